The blended-noise lookup sampler answers whole-volume requests one point at a time. Every point goes through the single-point path, which recomputes the grid-membership test for each point. A volume that lies completely outside the precomputed grid is never handed to the wrapped CPU sampler as one volume, so that sampler's own volume path is never used there. A volume that lies entirely on grid points still pays the per-point checks.

Volume requests should be routed as a whole when possible. Requests wholly off the grid should go to the CPU sampler in one call. Requests wholly on grid points should be copied straight from the precomputed samples. Only mixed requests should keep the per-point behaviour. Results must not change.

Today `Lookup.sampleVolume` loops over z, x and y and calls `this.sampleValue` for every point. `sampleValue` computes the offsets from the grid origin, checks the lower bounds using those offsets and the upper bounds using absolute coordinates, and checks that the offsets fall on the grid step. It then either indexes into `values` or calls `this.cpu.sampleValue`.

That is correct, but a volume request carries more structure than a bag of points, and the code throws that structure away. The comment above the loop admits it: a volume that misses the grid is filled by the CPU path one point at a time. The wrapped `cpu` is itself a `DensitySampler`, so it has its own `sampleVolume`. For the vanilla blended noise that is probably the path meant for bulk work, and it is never reached through this wrapper.

What I want is volume-level routing in three cases. If the requested box does not touch the grid's box at all, every point would end up in `cpu.sampleValue` anyway, so the whole volume can go to `this.cpu.sampleVolume(context, output, volume)`. If every point of the requested volume is a grid point, the values can be copied from `values` without the per-point checks. Anything else keeps today's per-point loop unchanged. The routing goes in `sampleVolume` rather than in `sampleValue`, because only the volume call knows the shape of the whole request.

For the bounds of the requested volume I use `volume.blockX(0)` and `volume.blockX(volume.sizeX() - 1)`, and the same on the other axes, instead of the volume's own max accessors. `blockX` is exactly what the current loop already feeds into `sampleValue`, so the two routes agree by construction on which coordinates are involved. This relies on the block coordinates rising with the index, which is probably true for every volume the terrain code builds. If it were not, the disjoint test would only be conservative in the wrong direction, so that assumption still has to be checked against how the volumes are built.

The aligned test requires three things. The first and last sample on each axis must lie inside the grid's box, read the same way `sampleValue` reads it. The first sample's offsets from the grid origin must be multiples of the grid step, with `stepBlockX` serving X and Z and `stepBlockY` serving Y, as in `sampleValue`. Finally, the volume's own `stepBlockX` and `stepBlockY` must be multiples of the grid steps. Under those conditions every intermediate point is also on the grid and inside the box, so each point would have taken the array branch of `sampleValue`, and the copy loop gives identical values.

An example, with a grid whose minimum X is 0 and step is 4, and whose box extends to at least 16 on X. A volume with X samples 8, 12, 16 at step 4 currently runs each point through `sampleValue`, which computes dx = 8, 12, 16 and reads columns 2, 3, 4. With the change the aligned test passes and the copy loop reads the same columns 2, 3, 4 directly. A volume whose X samples all lie beyond the grid's `maxBlockX` currently makes one `cpu.sampleValue` call per point. With the change it makes a single `cpu.sampleVolume` call that fills the same output indices. A volume starting at x = 9 inside the box fails the alignment test and keeps the per-point path, so x = 9 still goes to the CPU exactly as the existing comment describes.

Edge cases follow from this. An empty volume, with any size of zero or less, would make `sizeX() - 1` nonsensical, so I return early. That matches today's behaviour, where the loops simply never run. A volume that overlaps the box only partly, or sits inside it at step 1, is neither disjoint nor aligned and falls through to the old loop. The disjoint route assumes that the CPU sampler's `sampleVolume` writes the same values as its `sampleValue` per point and uses the volume's own `indexUnchecked` layout, as the current loop does. For a vanilla sampler that is the contract, but it is the one assumption that moves outside this record.

Nothing in the constructor or the record components changes. `SurfaceLattice` and `SeedSurfaceSampler` still build `Lookup` with a geometry, a float array and a CPU sampler, and `DensityCeiling` still pulls the lookup out of the context by `SAMPLES`. The new tests are private helpers on the record, so no caller sees new names. While rewriting the loop I also fix the indentation of the `output.set` call, which sits at the wrong depth today.

The comments need updating. The file header says the lookup sends every other point to its CPU sampler, and the class Javadoc speaks only of outside-domain queries. Both should mention that whole volumes are routed when they sit entirely on or entirely off the grid. The comment above `sampleVolume` becomes false as written and must describe the three routes.

A test should pin down equality across routes. It should fill the same volume three ways, as fully aligned, fully disjoint and mixed, and compare each against point-by-point `sampleValue` results. It should also assert that a disjoint volume reaches the CPU sampler's `sampleVolume` exactly once, and that an aligned volume never reaches the CPU sampler at all.

@@ -3,7 +3,8 @@
  * wrapped noise's own compiled sampler passed alongside. Range and axes come straight from the
  * input, so DensityCeiling classifies it like the noise it wraps. Lookup is a sampler over a
  * precomputed grid that answers grid points from its array and sends every other point to its CPU
- * sampler.
+ * sampler. Whole volumes that sit entirely on the grid are copied from the array, and volumes that
+ * miss the grid box entirely are handed to the CPU sampler in a single volume call.
  */
 package net.syralia.roadweaver.terrain.prediction;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds precomputed BlendedNoise samples for the current tile and delegates the rest to CPU.
- * Outside-domain queries use the same vanilla sampler on the CPU.
+ * Outside-domain queries use the same vanilla sampler on the CPU; a volume wholly outside the
+ * domain is passed to that sampler as one volume request.
  *
  * 使用 BlendedNoise 的预计算样本；其余路径仍由同一 vanilla CPU 采样器处理。
  */
@@ -84,18 +86,71 @@
 
         @Override
         public void sampleVolume(SamplerContext context, DensityBuffer output, DensityVolume volume) {
-            // Each point goes through sampleValue on its own, so a volume whose points miss the
-            // grid is filled by the CPU path one point at a time.
+            if (volume.sizeX() <= 0 || volume.sizeY() <= 0 || volume.sizeZ() <= 0) {
+                return;
+            }
+
+            // A volume that never touches the grid box goes to the CPU sampler in one call.
+            if (this.missesGrid(volume)) {
+                this.cpu.sampleVolume(context, output, volume);
+                return;
+            }
+
+            // A volume whose every point is a grid point is copied straight from the array.
+            if (this.alignedWithGrid(volume)) {
+                int width = this.geometry.stepBlockX();
+                int height = this.geometry.stepBlockY();
+                for (int z = 0; z < volume.sizeZ(); z++) {
+                    int gz = (volume.blockZ(z) - this.geometry.minBlockZ()) / width;
+                    for (int x = 0; x < volume.sizeX(); x++) {
+                        int gx = (volume.blockX(x) - this.geometry.minBlockX()) / width;
+                        for (int y = 0; y < volume.sizeY(); y++) {
+                            int gy = (volume.blockY(y) - this.geometry.minBlockY()) / height;
+                            output.set(
+                                    volume.indexUnchecked(x, y, z),
+                                    this.values[this.geometry.indexUnchecked(gx, gy, gz)]
+                            );
+                        }
+                    }
+                }
+                return;
+            }
+
+            // Mixed volumes send each point through sampleValue on its own, so points that miss
+            // the grid are filled by the CPU path one point at a time.
             for (int z = 0; z < volume.sizeZ(); z++) {
                 for (int x = 0; x < volume.sizeX(); x++) {
                     for (int y = 0; y < volume.sizeY(); y++) {
-                    output.set(
-                            volume.indexUnchecked(x, y, z),
-                            this.sampleValue(context, volume.blockX(x), volume.blockY(y), volume.blockZ(z))
-                    );
+                        output.set(
+                                volume.indexUnchecked(x, y, z),
+                                this.sampleValue(context, volume.blockX(x), volume.blockY(y), volume.blockZ(z))
+                        );
                     }
                 }
             }
         }
+
+        private boolean missesGrid(DensityVolume volume) {
+            return volume.blockX(volume.sizeX() - 1) < this.geometry.minBlockX()
+                    || volume.blockX(0) > this.geometry.maxBlockX()
+                    || volume.blockY(volume.sizeY() - 1) < this.geometry.minBlockY()
+                    || volume.blockY(0) > this.geometry.maxBlockY()
+                    || volume.blockZ(volume.sizeZ() - 1) < this.geometry.minBlockZ()
+                    || volume.blockZ(0) > this.geometry.maxBlockZ();
+        }
+
+        private boolean alignedWithGrid(DensityVolume volume) {
+            int width = this.geometry.stepBlockX();
+            int height = this.geometry.stepBlockY();
+            int dx = volume.blockX(0) - this.geometry.minBlockX();
+            int dy = volume.blockY(0) - this.geometry.minBlockY();
+            int dz = volume.blockZ(0) - this.geometry.minBlockZ();
+            return dx >= 0 && dy >= 0 && dz >= 0
+                    && volume.blockX(volume.sizeX() - 1) <= this.geometry.maxBlockX()
+                    && volume.blockY(volume.sizeY() - 1) <= this.geometry.maxBlockY()
+                    && volume.blockZ(volume.sizeZ() - 1) <= this.geometry.maxBlockZ()
+                    && dx % width == 0 && dz % width == 0 && dy % height == 0
+                    && volume.stepBlockX() % width == 0 && volume.stepBlockY() % height == 0;
+        }
     }
 }
